The customer and job access decisions in the dashboard transition handler each spell out the same create call twice, and the two are written in opposite styles. Make each rule readable as one decision, with identical behaviour, so the two can be compared and maintained safely.

In the customer branch, a role other than "staff_admin" calls onAddCustomerClick(true) and returns, and a separate else-if for customersAuthorities containing 1 does exactly the same. The job branch expresses the same rule differently: the role test opens creation, then a nested if asks whether jobsAuthorities does not contain 1, shows the no-access dialog, and leaves creation to an inner else. Two copies of each call and opposite polarity make one simple rule look like two different ones.

The rule is really "not staff_admin, or holds authority 1", so I join the two tests with || in both branches and keep a single create call followed by a single refusal path. I could pull the rule into a shared helper, but the authority lists and the actions differ, and two short conditions read well where they stand. Short-circuiting keeps the evaluation order: the authorities are only read when the role is "staff_admin", as today.

Take the job branch with role "staff_admin". If jobsAuthorities holds 1 and 2, the present code fails the role test, finds contains(1) != true false, and reaches onAddJobClick(true) in the inner else; the new condition is true through its second half and makes the same call. If the list holds only 2, both forms show msg_no_job_access, or return silently when the context is null.

Null handling has to survive the flip from != true to == true. A null profile, authorities or list yields null, which is not equal to true, so a staff_admin still lands on the refusal path. A null user never gets that far, because its null role already differs from "staff_admin". The job comment currently lists a null user among those refused, which does not hold for the branch as a whole, so I reword it. Tests should pin, for both types, another role, staff_admin with and without 1, and staff_admin with a null list.

@@ -47,10 +47,9 @@
             // A null user also passes this test, because null != "staff_admin" is true, so it goes
             // straight to customer creation; only staff_admin needs authority 1 in its customer
             // authorities.
-            if (fragment.viewModel.currentUser?.role != "staff_admin") {
-                fragment.onAddCustomerClick(true)
-                return
-            } else if (fragment.viewModel.currentUser?.profile?.authorities?.customersAuthorities?.contains(1) == true) {
+            if (fragment.viewModel.currentUser?.role != "staff_admin" ||
+                fragment.viewModel.currentUser?.profile?.authorities?.customersAuthorities?.contains(1) == true
+            ) {
                 fragment.onAddCustomerClick(true)
                 return
             } else {
@@ -73,23 +72,20 @@
                 )
             ) {
                 return
-            } else if (fragment.viewModel.currentUser?.role != "staff_admin") {
+            } else if (fragment.viewModel.currentUser?.role != "staff_admin" ||
+                fragment.viewModel.currentUser?.profile?.authorities?.jobsAuthorities?.contains(1) == true
+            ) {
                 fragment.onAddJobClick(true)
                 return
             } else {
-                // Only an explicit true passes, so a null user, profile, authorities or list is
-                // treated as having no job access.
-                if (fragment.viewModel.currentUser?.profile?.authorities?.jobsAuthorities?.contains(1) != true) {
-                    val context = fragment.context ?: return
-                    AppUtils.showOkDialog2(
-                        context,
-                        message = fragment.getString(R.string.msg_no_job_access)
-                    )
-                    return
-                } else {
-                    fragment.onAddJobClick(true)
-                    return
-                }
+                // Only an explicit true passes for staff_admin, so a null profile, authorities or
+                // list is treated as having no job access.
+                val context = fragment.context ?: return
+                AppUtils.showOkDialog2(
+                    context,
+                    message = fragment.getString(R.string.msg_no_job_access)
+                )
+                return
             }
         } else if (i2 == 2) {
             // Service creation runs with no role, authority or subscription check.
